When the site id stored under "SiteIdBean" cannot be read (nothing saved yet, or saved data that parses to nothing), the site dialog falls back in two contradictory ways. It highlights the row at the caller's position, but it stores the first site as the default in `SiteDialog.bean`. The home screen reads that bean, so it can end up using a different site from the one the dialog shows as chosen. If the caller's position lies outside the loaded list, the dialog crashes while the list is loading.

In this fallback, the highlighted row and the stored default should always be the same site. That site should be the caller's position when it fits the list, and the first site otherwise.

When the bound-site list arrives with a success flag, `getList` tries to find the stored site. It parses the JSON saved under "SiteIdBean" and compares each entry's areaId1 with `siteIdBean.getSiteid()`. If the parse yields null, that call throws a NullPointerException and control lands in the catch branch. The catch branch appends the data, sets `bean = data.get(0)` and then calls `adapter.setSelest(position)` with the `position` that `showDialog` received from its caller. The comment above those lines already admits that the two agree only when position is 0.

That disagreement is a real bug, not a style issue. The home screen reads `SiteDialog.bean` after showing the dialog, so `bean` is what the app treats as the current site. Suppose the user opens the dialog, sees row 2 highlighted and closes it with the close button or the back key. The dialog has told them site 2 is selected, but `bean` still holds site 0.

There is a second problem in the same lines. `setSelest` calls `list.get(position)` after clearing the flags, and the comment on `getSelectData` says an out-of-range position passed to `list.get` throws IndexOutOfBoundsException. Nothing checks the caller's `position` against `data.size()` before that call. A caller that remembers a position from an earlier, longer list, or passes -1, crashes the response callback.

Here is an example under the current lines: three sites come back, nothing is stored (so the JSON is ""), and the caller passes position 2. Then `bean` is entry 0 and row 2 is highlighted. With the same three sites and position 5, `bean` is set to entry 0 and then `setSelest(5)` throws. Under the new lines, the first case sets both `bean` and the highlight to entry 2. The second case sets both to entry 0, and nothing is thrown.

I considered two ways to make them agree. One is to keep `bean` at entry 0 and highlight row 0. That would make the `position` parameter pointless, and the `showDialog` documentation says position exists exactly for this fallback. The other is to honour `position` for both, which matches what the dialog already shows the user. So I pick a single fallback index and use it for both `bean` and `setSelest`. That index is `position` when it satisfies `0 <= position < data.size()`, and 0 otherwise. I put that choice in a small private static helper next to `getList`, so the bounds rule sits in one place and the catch branch reads plainly. I also considered restructuring the whole try/catch so the stored-id lookup returns a sentinel. That would be a bigger rewrite than this bug needs, and the matched-id path already behaves correctly.

The edge cases are as follows. An empty list still leaves `bean` and the selection untouched, because the existing `data.size()!=0` check stays around the new lines. A NullPointerException thrown partway through the matching loop can leave some entries flagged. That case is still harmless, because `setSelest` clears every flag before setting the chosen one. The readable-id path is unchanged: the last match wins, or entry 0 when nothing matches, and the caller's position plays no part there. The catch comment and the `showDialog` documentation both need rewording, because they currently describe position as only the highlighted row.

Callers can notice one change. In the fallback case, `SiteDialog.bean` now holds the entry at the caller's position instead of always entry 0. This is the intended result, since the home screen should read back the same site the dialog displayed. The second change is that an out-of-range position no longer crashes the callback.

A test should store an unparseable or empty "SiteIdBean" value, load three sites and pass position 2. It should assert that `bean` is the third site and that only that entry is flagged as selected. It should then repeat with position 5 and with -1, and assert that `bean` and the single flagged entry are both the first site. A final case with a stored id that matches should confirm that the caller's position is still ignored there.

@@ -49,8 +49,9 @@
      */
     public static ListBindSiteResult.DataBean bean;
     /**
-     * position is used as the highlighted row only when the stored site id cannot be read; token
-     * is sent as the request's cUid.
+     * position is used only when the stored site id cannot be read: it then becomes both the
+     * highlighted row and bean, or entry 0 becomes both when position lies outside the list;
+     * token is sent as the request's cUid.
      */
     public static void showDialog(Context mContext, final int position, String token,final OnClickListener onClickListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -140,12 +141,14 @@
                             adapter.setSelest(selectPosition);
                         }
                     }catch (NullPointerException n){
-                        // Here bean is always entry 0, while the highlighted row is the caller's
-                        // position; the two are the same only when position is 0.
+                        // The stored site id cannot be read, so the caller's position (or entry 0
+                        // when it lies outside the list) becomes the default; bean and the
+                        // highlighted row always name the same entry.
                         adapter.addData(data);
                         if(data.size()!=0){
-                            bean = data.get(0);
-                            adapter.setSelest(position);
+                            int fallback = fallbackPosition(position, data.size());
+                            bean = data.get(fallback);
+                            adapter.setSelest(fallback);
                         }
                     }
 
@@ -160,6 +163,17 @@
 
             }
         });
+    }
+
+    /**
+     * Default row used when the stored site id cannot be read: the caller's position when it lies
+     * within a list of size entries, otherwise the first entry.
+     */
+    private static int fallbackPosition(int position, int size){
+        if(position < 0 || position >= size){
+            return 0;
+        }
+        return position;
     }
 
     /**
